The equip screen draws its icons from the capability as it is on every frame, while the buttons keep the ids and row they were built with. If the equipment list changes while the screen is open, icons move out of their buttons or show the wrong items. Each icon should always match its button.

The buttons are built once in addButtons. Each one gets its item id and its place in the row from the equiments array read at that moment. The render pass takes a new reference from cap.getEquiments() every frame and works out count and all from its length, and it reads cap.getEquiments()[i] for each icon. The existing comment already admits that the buttons keep their old ids. So if the capability is synced while the screen is open, the two halves no longer agree.

Take a screen opened with two items. The buttons sit at sx+5 and sx-37. If the list then grows to three, the render pass uses all = 168. The icons land at sx+34, sx-8 and sx-50. None of them is centred in a button, one has no button at all, and the ids may differ from what a press would send. Under the new code the icons stay at sx+13 and sx-29, 8 pixels inside each 32-pixel button, and they show the two ids the buttons will send.

I could rebuild the buttons whenever the capability changes. That would alter what a press sends while the screen is open, and it needs change detection. The simpler and safer fix is to draw from the same snapshot the buttons were made from. addButtons records a copy of the ids in a field, and the render pass reads only that field. The copy keeps the snapshot safe if the capability hands out its internal array and mutates it later. The layout formula stays the same in both places, as the header comment requires.

addButtons runs again when the screen is initialised or resized, so the snapshot is refreshed along with the buttons. I reset the snapshot to an empty array before the capability lookup. That way an absent capability leaves no stale icons behind buttons that no longer exist. The stale comment about reading the capability every frame goes. A test should pin down that changing the capability after opening leaves the icon count and positions equal to the buttons'.

@@ -27,6 +27,8 @@
 public class GuiEquip extends Screen {
 	PlayerEntity player;
 	int tick;
+	// Item ids the current buttons were built with; the icons are drawn from this.
+	int[] shownEquiments = new int[0];
 
 	public GuiEquip(PlayerEntity player) {
 		super(new TranslationTextComponent(""));
@@ -40,6 +42,7 @@
 	}
 
 	private void addButtons() {
+		shownEquiments = new int[0];
 		player.getCapability(PlayerCAP.PLAYER_LEGACY).ifPresent(cap -> {
 			int[] equiments = cap.getEquiments();
 			int[] maxCount = cap.getMaxEquimentItem();
@@ -52,6 +55,7 @@
 			}
 
 			int count = equiments.length;
+			shownEquiments = equiments.clone();
 
 			int x = 0;
 			int all = (count + 1) * 42;
@@ -89,23 +93,21 @@
 
 		RenderSystem.pushMatrix();
 
-		player.getCapability(PlayerCAP.PLAYER_LEGACY).ifPresent(cap -> {
-			int[] equiments = cap.getEquiments();
-			int count = equiments.length;
-			int sx = field_230708_k_ / 2;
+		// Icons come from the ids the buttons were made with, so each icon stays in its own
+		// button even if the capability changes while the screen is open.
+		int[] equiments = shownEquiments;
+		int count = equiments.length;
+		int sx = field_230708_k_ / 2;
 
-			int all = (count + 1) * 42;
-			for (int i = 0; i < equiments.length; ++i) {
-				// The capability is read again every frame, while the buttons keep the ids they
-				// were given when they were made.
-				ItemStack is = new ItemStack(Item.func_150899_d(cap.getEquiments()[i]));
-				int x = (i + 1) * (-42) + sx;
-				// Adding 8 to the button's left edge and using height/2-8 centres the 16-pixel
-				// icon in the 32-pixel square. For one item, the button starts at sx-16 and the
-				// icon at sx-8.
-				mc.func_175599_af().func_175042_a(is, x + (all / 2) - (16) + 8, field_230709_l_ / 2 - 8);
-			}
-		});
+		int all = (count + 1) * 42;
+		for (int i = 0; i < count; ++i) {
+			ItemStack is = new ItemStack(Item.func_150899_d(equiments[i]));
+			int x = (i + 1) * (-42) + sx;
+			// Adding 8 to the button's left edge and using height/2-8 centres the 16-pixel
+			// icon in the 32-pixel square. For one item, the button starts at sx-16 and the
+			// icon at sx-8.
+			mc.func_175599_af().func_175042_a(is, x + (all / 2) - (16) + 8, field_230709_l_ / 2 - 8);
+		}
 
 		// Buttons are drawn after the icons, so their translucent fill is laid over each icon.
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
